When the phone pauses the game (an incoming call, say) during a new-grid generation or a background solve, that work keeps running while the app is paused. Resuming does not bring it back in a controlled way. Quitting the app leaves those threads running while the game is being saved. Resuming when no new game was ever generated also reloads the saved board and plays the splash again.

Pausing should stop a running generation or solve, and resuming should restart it with the same request. Quitting should stop background work before saving. A plain resume should keep the game in memory.

The MIDlet's lifecycle methods know nothing about the two background workers. `pauseApp` stops the game timer and calls `game.saveAll()`, and `destroyApp` does the same. Neither touches `generator` or `solver`, so a `GridSolver` started by `startNewGame` or a `BackgroundSolver` started by `showSolveScreen` keeps going. On a pause it keeps computing while the platform expects the application to be idle. On a destroy it may still be running while `saveAll` writes the game out. A generator that finishes at that moment goes through `setBoard`, which calls `game.restartWith`, and that could replace the board in the middle of the save.

`startApp` has a second, related problem. It decides between "first launch" and "resume" by testing `this.generator == null`, and its own comment says a non-null generator means a generation was started. That is a proxy, not the real question. If the user plays the loaded or demo board and never asks for a new grid, every resume reloads the record, attaches it again and starts a fresh splash thread. After any generation the generator reference stays set for good, so from then on a resume only resumes the timer. The answer to "have we launched yet" depends on whether the user once pressed "new game".

Here are two concrete cases under the present lines. First, the user asks for a 7x6 grid, so `startNewGame(7, 6)` sets the form title to the "newGame" text plus " 7x6", and a call comes in. `pauseApp` saves, and the generator goes on working in the background. On resume `generator != null`, so only `resumeTimer` runs. The progress form is still current, and whatever the generator did meanwhile simply happens. Second, a user who has only played the loaded board switches away and back. `startApp` sees `generator == null`, calls `game.loadRecord()` and `attachBoard` again, and the splash is shown a second time.

The fix has three parts. The lifecycle gets an explicit flag that is set once by the first `startApp`. `pauseApp` stops whatever background work is running and records what kind it was. The resume branch of `startApp` repeats that work with the request the user originally made. `destroyApp` stops the work too, but remembers nothing, because there is no resume after a destroy.

To know whether something was actually running, I rely on the value `stop()` returns. `abortBackgroundWork` already uses it that way: it only switches back to the canvas when `generator.stop()` or `solver.stop()` returns true. So true probably means "there was a live run and it is now stopped". That matters for pauses after a generation has finished. The generator reference is still set there, but stop should return false, so nothing is restarted. Because abort and pause ask the same question, I pull the two stop calls into one private helper, `stopBackgroundWork`, which returns `NO_WORK`, `GENERATION` or `SOLVE`. `abortBackgroundWork` then becomes "if the helper stopped anything, show the canvas". Before, `showCanvas` could run twice when both workers reported true. Now it runs once, and the screen ends up the same.

Restarting the work requires remembering the request. For a generation that is just the dimensions, so `startNewGame` stores `requestedRows` and `requestedCols` before it builds the form title. For a solve it is the board handed to `showSolveScreen`, kept in `requestedSolve`. On resume, a new private method `resumeBackgroundWork` reads the recorded kind, clears it first, and calls `startNewGame(requestedRows, requestedCols)` or `showSolveScreen(requestedSolve)`. Clearing first means a second pause-and-resume cycle cannot repeat stale work. Going through the public entry points instead of restarting the old thread objects means the form gets its proper title and label again and a new worker is created exactly as on the user's original request. I don't know whether a stopped `GridSolver` can be started a second time, and the only safe assumption is that it cannot.

I considered pausing the workers and continuing them where they stopped. The only operations this class uses on them are construction, `startGeneration`, `start`, `publish` and `stop`, so there is nothing to resume with. Restarting loses the progress of the interrupted run. For a grid generation that costs only time. The result is a fresh random grid of the same size, which is what the user asked for.

The solve case has one caveat that still has to be checked. If `BackgroundSolver` works on the board it is given in place, the stopped run may have left it half decided, and restarting from that state could affect the unique-or-multiple verdict that `showSolutionResult` reports. I keep handing the same board over, as the original request did. Whether it should first be cleared with `reset()` depends on how the solver treats its input, and I want to confirm that rather than guess.

`startApp` now tests `launched` instead of `generator`. The first call sets the flag, loads the record or the demo board, and launches the splash exactly as before. Every later call resumes the timer, as the old resume branch did, and then calls `resumeBackgroundWork`. Under the new lines, the second example above only resumes the timer, and the board and splash are left alone. The first example becomes this: `pauseApp` calls `generator.stop()`, which presumably returns true, so `interruptedWork` is `GENERATION`. On resume the timer resumes, `startNewGame(7, 6)` shows the progress form titled with " 7x6" again, and a new `GridSolver` starts generating. The settings check at the top of `startApp` still runs before any of this, so a changed full-screen preference still rebuilds the canvas first.

Order inside `pauseApp` and `destroyApp` matters. The timer stops before `saveAll`, as before, so the elapsed time is fixed. The workers are stopped before `saveAll`, so no generator can hand a board to `setBoard` during the save. `destroyApp` also resets `interruptedWork` to `NO_WORK`. That prevents a later stray `startApp` from acting on the destroyed session, although MIDP should not call it after destroy.

Some edge cases are left. If both workers report a live run, which the UI should not allow, the helper reports `SOLVE`, because the solver check comes second. The resume then repeats the solve, the more recent request. A solve entered through `startSolver` uses `publish` rather than a started thread, so its `stop()` probably reports false, and nothing is recorded for it. `resumeBackgroundWork` also checks that `requestedSolve` is not null before repeating a solve. The comments on `startApp`, `destroyApp`, `pauseApp`, `showSolveScreen`, `startNewGame` and the class itself are rewritten, because the old `startApp` comment about the non-null generator would otherwise be false.

The public surface stays the same. `abortBackgroundWork`, `showCanvas`, `startNewGame`, `showSolveScreen`, `setBoard`, `startSolver` and the static `getCanvas` keep their signatures, so the game controller, the new-game form, the grid solver and the test driver compile as they do today. The `game` field is untouched, so the test driver still reaches `midlet.game` and `midlet.game.board`.

A test should pin down five things. A pause followed by a resume, with no new game ever started, leaves the same board object attached and shows no splash. A pause during `startNewGame(rows, cols)` followed by `startApp` shows the message form again with the same dimensions in its title and eventually attaches a board of that size. A pause after a generation has completed restarts nothing and leaves the game canvas current. Aborting from the progress form still returns to the canvas that `getCanvas` returns. `destroyApp` during a generation does not later attach a new board.

@@ -20,7 +20,8 @@
 
 /**
  * MIDlet entry point; it owns the game canvas, the progress form and the background generator and
- * solver threads.
+ * solver threads. A generation or solve running when the application is paused is stopped and
+ * repeated with the same request on resume.
  */
 public class HitoriMidlet
         extends MIDlet {
@@ -39,6 +40,33 @@
 
 	private BackgroundSolver solver;
 
+	/** No background work was interrupted by the last pause. */
+	private static final int NO_WORK = 0;
+
+	/** The last pause stopped a running grid generation. */
+	private static final int GENERATION = 1;
+
+	/** The last pause stopped a running solve. */
+	private static final int SOLVE = 2;
+
+	/**
+	 * True once the first startApp has loaded a board and launched the splash; later calls are
+	 * resumes and keep the game that is already in memory.
+	 */
+	private boolean launched;
+
+	/** Rows of the last requested grid, kept so an interrupted generation can be repeated. */
+	private int requestedRows;
+
+	/** Columns of the last requested grid. */
+	private int requestedCols;
+
+	/** The board handed to the last solve, kept so an interrupted solve can be repeated. */
+	private Board requestedSolve;
+
+	/** Which work the last pauseApp stopped: NO_WORK, GENERATION or SOLVE. */
+	private int interruptedWork = NO_WORK;
+
 	/**
 	 * The screen must exist before createCanvas, because start hands it to the new canvas.
 	 */
@@ -58,28 +86,39 @@
 	}
 
 	/**
-	 * Stops the timer before saving so the stored elapsed time no longer changes.
+	 * Stops the timer before saving so the stored elapsed time no longer changes. Background work
+	 * is stopped first, so a generator cannot hand over a board while the game is being saved,
+	 * and it is not remembered because the application will not resume.
 	 */
 	public final void destroyApp(final boolean unconditional) throws MIDletStateChangeException {
+		stopBackgroundWork();
+		interruptedWork = NO_WORK;
 		game.stopTimer();
 		game.saveAll();
 	}
 
+	/**
+	 * A running generation or solve is stopped rather than left working while the application is
+	 * paused; what was stopped is remembered so startApp can repeat it on resume.
+	 */
 	public final void pauseApp() {
 		game.stopTimer();
+		interruptedWork = stopBackgroundWork();
 		game.saveAll();
 	}
 
 	/**
-	 * Called on first launch and on every resume; a non-null generator means a generation was
-	 * started, so only the timer is resumed instead of reloading.
+	 * Called on first launch and on every resume. Only the first call loads a board and shows the
+	 * splash; a resume keeps the game in memory, resumes the timer and repeats any generation or
+	 * solve that the pause stopped.
 	 */
 	public final void startApp() throws MIDletStateChangeException {
 		if (game.settingsChanged) {
 			createCanvas(game.fullScreen);
 		}
 
-		if (this.generator == null) {
+		if (!this.launched) {
+			this.launched = true;
 			Board board;
 
 			// With no saved record the demo board is loaded and attachBoard is skipped.
@@ -94,6 +133,7 @@
 			this.launchSplash();
 		} else {
 			this.game.resumeTimer();
+			this.resumeBackgroundWork();
 		}
 	}
 
@@ -101,15 +141,43 @@
 	 * Stops the generator and the solver thread and switches back to the game canvas.
 	 */
 	public final void abortBackgroundWork() {
+		if (stopBackgroundWork() != NO_WORK) {
+			showCanvas();
+		}
+	}
+
+	/**
+	 * Stops the generator and the solver thread and tells which of them was still running; stop
+	 * reports whether there was a live run to stop. If both were running the solve is reported.
+	 */
+	private int stopBackgroundWork() {
+		int stopped = NO_WORK;
 		if (generator != null) {
 			if (generator.stop()) {
-				showCanvas();
+				stopped = GENERATION;
 			}
 		}
 		if (solver != null) {
 			if (solver.stop()) {
-				showCanvas();
-			}
+				stopped = SOLVE;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Repeats the work that the last pause stopped, with the same request, so the progress form
+	 * is shown again with a fresh worker. The marker is cleared first so a later resume does not
+	 * repeat it a second time.
+	 */
+	private void resumeBackgroundWork() {
+		final int work = interruptedWork;
+		interruptedWork = NO_WORK;
+
+		if (work == GENERATION) {
+			startNewGame(requestedRows, requestedCols);
+		} else if (work == SOLVE && requestedSolve != null) {
+			showSolveScreen(requestedSolve);
 		}
 	}
 
@@ -165,9 +233,11 @@
 	}
 
 	/**
-	 * The progress form is shown before the solver thread starts so it can post status to it.
+	 * The progress form is shown before the solver thread starts so it can post status to it. The
+	 * board is kept so a solve stopped by pauseApp can be repeated on resume.
 	 */
 	public final void showSolveScreen(final Board solution) {
+		this.requestedSolve = solution;
 		this.messageForm.setTitle(Messages.get("solveTitle"));
 		this.messageForm.setLabelText(Messages.get("solveText"));
 		this.showMessageForm();
@@ -185,9 +255,12 @@
 	}
 
 	/**
-	 * The title shows rows and columns joined by "x", for example "7x6".
+	 * The title shows rows and columns joined by "x", for example "7x6". The dimensions are kept
+	 * so a generation stopped by pauseApp can be repeated on resume.
 	 */
 	public final void startNewGame(final int rows, final int cols) {
+		this.requestedRows = rows;
+		this.requestedCols = cols;
 		this.messageForm.setTitle(Messages.get("newGame") + " " + rows + "x" + cols);
 		this.messageForm.setLabelText(Messages.get("createGame"));
 		this.showMessageForm();
